Kinds 2 and 14 in SqlTask.invoke() carry two identical copies of the same Post delete: same SQL, same binding, same changed-row return. If one copy is ever fixed or changed, the other can silently drift. Both kinds should share a single implementation and behave exactly as they do today.

The switch in invoke() has a case 2 block that prepares "DELETE FROM Post WHERE id = ?", binds the id at index 1, steps, and returns SQLiteConnectionUtil.getTotalChangedRows(connection), closing the statement in a finally block. Further down, the case 14 block repeats those eleven lines character for character. Nothing in either block depends on the kind value. The duplication is pure copy, and it is a maintenance trap. A change to the SQL or the return in one block would leave the other kind doing something different without anyone noticing.

The cleanest fix the code itself suggests is a shared case label. The case 14 label sits next to case 2 and opens the existing block, and the separate case 14 block goes away. Java allows labels in any order, so taking 14 out from between 13 and 15 changes nothing for the other kinds. I considered a private helper for the whole delete-by-id family (kinds 2, 3, 5, 6, 7, 12), but that rewrites six branches for a different purpose. Here I only want to collapse the two branches that are literally the same statement. I add a short comment above the shared block so a later reader does not "restore" a separate 14 branch. The existing comment listing 2, 3, 5, 6, 7, 12 and 14 as sharing the delete pattern stays true.

Behaviour stays the same for every input. With new SqlTask(5L, 14) invoked on a connection where Post row 5 exists, the old case 14 block returns 1, and the merged branch runs the same delete and also returns 1. If no row has id 5, both return 0. Passing a non-SQLiteConnection for kind 14 still throws ClassCastException at the same cast, and sneakyThrow still rethrows it unchanged. The default branch is untouched, so kinds above 16 and negative kinds still go to it.

A test should pin that kinds 2 and 14 give the same changed-row count for the same id and data: 1 for an existing row, 0 for a missing one. It should also check that the row is actually gone afterwards.

@@ -52,7 +52,9 @@
             return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.d(id, (SupportSQLiteDatabase)input);
          case 1:
             return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.m(id, (SupportSQLiteDatabase)input);
-         case 2: {
+         case 2:
+         case 14: {
+            // Kinds 2 and 14 run the very same Post delete, so they share this one branch.
             SQLiteConnection connection = (SQLiteConnection)input;
             // Kinds 2, 3, 5, 6, 7, 12 and 14 share this pattern: delete rows matching the id, then
             // return the changed-row count read from the connection, for example 1 when one row
@@ -233,17 +235,6 @@
             }
             return null;
          }
-         case 14: {
-            SQLiteConnection connection = (SQLiteConnection)input;
-            SQLiteStatement statement = connection.prepare("DELETE FROM Post WHERE id = ?");
-            try {
-               statement.bindLong(1, id);
-               statement.step();
-               return SQLiteConnectionUtil.getTotalChangedRows(connection);
-            } finally {
-               statement.close();
-            }
-         }
          case 15: {
             SQLiteStatement statement = ((SQLiteConnection)input).prepare("UPDATE DownloadPostInfo SET isErrorViewed = ? WHERE id = ?");
             try {
